On the trip ID screen, pressing the continue button gives no sign that a lookup has started. The button stays live, so impatient taps each send another request and can open the voucher screen more than once. An unknown trip is reported only in a passing toast, away from the ID that needs correcting.

While a lookup runs, the ID field and button should be inactive and the button should read "Searching...". Both should come back afterwards, whatever the outcome. ID problems, including an empty ID, should be shown on the field, with focus there. Connection failures keep their toast.

The continue button calls findTrip, which hands the trip ID to routeApi.getTripDetails, moves the work to an io thread and waits for the answer on the main thread. Between the tap and the answer nothing on the screen changes. On a slow connection a user cannot tell a running lookup from a tap that missed.

The idle look also has a practical cost. Each tap calls findTrip again, and each call with a non-empty ID assigns a new value to subscription without touching the previous one. Two quick taps on a valid ID therefore leave two lookups running, and each result that carries a trip calls VoucherActivity.start. The user can end up with two voucher screens stacked, and the first lookup is no longer reachable through the field that the class keeps for dropping it.

The second weakness is where an unknown trip is reported. When result.data() is null, the message goes to showToast and vanishes after a moment. The empty case a few lines earlier already uses etTripId.setError, so the screen treats two problems with the same input in two different ways. A wrong ID is something the user has to fix in that field, so the field is the right home for the message. A failed call is different: the ID may be perfectly good, so the connection toast stays as it is.

For the running state I want one small method, showSearching, that switches the field, the button and the button's label together. Doing it in one place means the three cannot drift apart. I considered unsubscribing the earlier lookup on each new tap instead. That would avoid stacked voucher screens, but the screen would still look dead while waiting, and repeated taps would keep restarting the request. Disabling the button answers both problems. ViewStateFragment probably has some loading state of its own, but I would have to check what it does to the content, and a label on the button keeps the typed ID in view.

The button has to be kept in a member now, because today it is only found and given its listener. I type it as TextView, which is enough for getText, setText and setEnabled and accepts a Button as well. That the view behind btn_trip_continue is some kind of TextView is an inference from its name, and the layout should be checked for it. The resting label is read from the view in initViews, so whatever wording the layout gives comes back unchanged and I do not repeat it in Java.

Locking the field as well as the button matters because the ID is read once, when the lookup starts. If the text could change meanwhile, an error for the old ID would land on a new one, or the voucher screen would open for a trip that no longer matches what is typed. The visible price is that the on-screen keyboard probably folds away when the field is disabled, which seems acceptable while the user is waiting.

Restoring the form belongs at the top of the result callback and in the throwable callback. Placing it before the null check means that an unknown trip finds an enabled field ready to take focus, and that a user who comes back from VoucherActivity finds a usable button. A terminate hook on the chain would be shorter, but it depends on which Rx type getTripDetails returns, and the two callbacks work without settling that. If building the request throws inside the result callback, the throwable callback may run as well; calling showSearching(false) twice does no harm.

The error text needs focus to be readable, because an unfocused EditText shows only the error icon. So a second helper sets the error and then requests focus, and the empty case uses it too. I also clear any earlier error before a new request, otherwise retrying the same ID would show "Searching..." beside the complaint from the last attempt.

Take the ID "T99" with a result that has no data and the error message "not found". Under the present lines the user sees a toast reading "No trip T99: not found", and the field is unmarked. Under the new lines the button reads "Searching..." until the answer arrives, then its own label returns and the same sentence sits on the focused field. For an input of three spaces, the text is empty after trimming, so "Enter the trip ID" appears as before, now with focus, and the button never changes because no request is sent.

A test should hold the answer from a fake RouteApi back and check that the field and button are disabled, that the label reads "Searching..." and that a second click makes no second call. It should then release a trip, a missing trip and a failure in turn, and check each time that both views are enabled and the original label is back. The missing trip should leave its message on the field, and the failure should leave the field without an error. HomeContent creates the fragment through its empty constructor, and that keeps working since nothing new is passed in.

@@ -1,13 +1,15 @@
 /*
  * Looks up a typed trip ID through RouteApi. When the result carries trip data, it starts
  * VoucherActivity with a VoucherBookingRequest built from the trip's first two city entries and
- * its bus list. The lookup runs only from the continue button, since onReady does nothing. A
- * missing trip shows the result's error message and a failed call shows a connection toast.
+ * its bus list. The lookup runs only from the continue button, since onReady does nothing. While
+ * it runs, the ID field and the button are disabled and the button's label says so. A missing
+ * trip shows the result's error message on the field and a failed call shows a connection toast.
  * destroyPresenter drops the held subscription.
  */
 package com.fendadex.microid.syvolor.module.voucher;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendadex.microid.coreapi.RouteApi;
 import com.fendadex.microid.coreapi.model.VoucherBookingRequest;
@@ -33,6 +35,8 @@
     RouteApi routeApi;
 
     private EditText etTripId;
+    private TextView btnContinue;
+    private CharSequence continueLabel;
     private Subscription subscription;
 
     @Override
@@ -48,7 +52,10 @@
     @Override
     protected void initViews() {
         etTripId = getView().findViewById(R.id.et_trip_id);
-        getView().findViewById(R.id.btn_trip_continue).setOnClickListener(view -> findTrip());
+        btnContinue = getView().findViewById(R.id.btn_trip_continue);
+        // The layout's own label is kept so that it can be put back after a lookup.
+        continueLabel = btnContinue.getText();
+        btnContinue.setOnClickListener(view -> findTrip());
     }
 
     @Override
@@ -67,18 +74,24 @@
         // Whitespace-only input is empty after trim, so it sets the field error and sends no
         // request.
         if (tripId.isEmpty()) {
-            etTripId.setError("Enter the trip ID");
+            showTripIdError("Enter the trip ID");
             return;
         }
+        // An error left by the previous attempt does not belong to this one.
+        etTripId.setError(null);
+        showSearching(true);
         subscription = routeApi.getTripDetails(tripId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The form is usable again before the result is handled, so the field can
+                    // take focus and the button works on return from VoucherActivity.
+                    showSearching(false);
                     TripInfo trip = result.data();
-                    // A null data() is the unknown-trip case, reported with
+                    // A null data() is the unknown-trip case, reported on the field with
                     // result.error().message().
                     if (trip == null) {
-                        showToast("No trip " + tripId + ": " + result.error().message());
+                        showTripIdError("No trip " + tripId + ": " + result.error().message());
                     } else {
                         // Entries 0 and 1 of cityInfoList fill the first two slots, and the bus
                         // list is copied into a new ArrayList. The other arguments go in as null,
@@ -87,6 +100,27 @@
                                 trip.cityInfoList().get(0), trip.cityInfoList().get(1),
                                 new ArrayList<>(trip.busInfoList()), null, 0, "", "", 0, null));
                     }
-                }, throwable -> showToast("Error in connection! Please try again"));
+                }, throwable -> {
+                    showSearching(false);
+                    showToast("Error in connection! Please try again");
+                });
+    }
+
+    /**
+     * Switches the form between its resting state and the state shown while a lookup runs.
+     */
+    private void showSearching(boolean searching) {
+        etTripId.setEnabled(!searching);
+        btnContinue.setEnabled(!searching);
+        btnContinue.setText(searching ? "Searching..." : continueLabel);
+    }
+
+    /**
+     * Marks the trip ID as wrong. The field takes focus because an unfocused EditText shows only
+     * the error icon and not the message.
+     */
+    private void showTripIdError(String message) {
+        etTripId.setError(message);
+        etTripId.requestFocus();
     }
 }
